The failure handling in RetryableRequest.doRequestLoop is hard to follow and repeats itself. Two catch blocks both time and record a failed attempt. The long chain of message comparisons that turns a transport failure into an AMapException is written twice, and the two copies have drifted apart: one of them ignores the "未知的错误" case. The success path also leaves the loop in a way that only works while a single attempt is allowed.

Please consolidate this so the mapping and the failure bookkeeping each exist once. The attempt limit should be stated in one place. Observable results, messages, levels and statistics must stay exactly as they are today.

Today doRequestLoop wraps one request in a `while (attempt < 1)` loop. Inside the loop, a `FetchSearchFunction` catch and an `AMapException` catch each take the current time and call `AppUtilsKt.recordResponseStatistics` with `getUrlPath()`, the elapsed time and `false`. After that, each one increments `attempt` and compares it with `1`. The `FetchSearchFunction` branch then holds a four-way comparison of message texts. It either rethrows `e.errorMessage` with level 1, or collapses the failure into "http或socket连接失败 - ConnectionException" with level 1. The same comparison appears again, nearly verbatim, inside the `InterruptedException` handler around `Thread.sleep(1000L)`.

The two copies of that comparison are not identical. The first one also checks `"未知的错误".equals(e.errorMessage)`, so an unknown-error failure is collapsed into the generic connection error. The copy in the interrupted branch lacks that term, so it would pass "未知的错误" through as its own message. With one attempt, `++attempt >= 1` is always true on the first failure, and the sleep branch is never reached. The inconsistency is latent today, but it is exactly the kind of drift that duplicated condition chains produce. It would surface the moment anyone raised the attempt count.

The loop has a second hidden assumption. On success the body sets `attempt = 1`. That only ends the loop because the bound is also the literal `1`. If the limit were raised, a successful request would go round again, and one whose parsed result was null would be sent twice. The bound appears as a bare `1` in three comparisons, and nothing ties them together.

I want one private helper that converts a `FetchSearchFunction` into the `AMapException` to throw. Both the first-failure path and the interrupted-sleep path will use it. I also want a second small helper that records the failed attempt's statistics from its `startTime`. Both catch blocks will call that one. The attempt limit becomes a private constant, `MAX_ATTEMPTS`, set to 1. The loop condition and both `++attempt >=` checks use it. The success path ends the loop with `break`, so it no longer depends on the bound's value.

One alternative the code itself suggests is to drop the loop entirely, since it only ever runs once. That would mean re-indenting the whole try body, including the cache lookup, the transport choice and the finally block. That touches far more lines than the problem warrants, and it throws away the retry shape that the sleep is clearly meant for. Another option is to keep both comparison chains and just add the missing term to the second one. That fixes the drift but leaves the duplication that caused it. A single helper is the smaller and more durable change.

Inside the helper I invert the chain to read positively. The old form is "if none of these match, keep the message; otherwise collapse". By De Morgan's law that is equivalent to "if any of these match, return the generic connection exception; otherwise return one carrying `e.errorMessage`". The terms stay the same: the three `getMessage()` texts and the `errorMessage` check for "未知的错误". `equals` has no side effects, so reading `getMessage()` once into a local does not change the outcome. Both results keep level 1 and `e.errorInfo`. The helper returns the exception rather than throwing it, so each call site reads as `throw this.toRequestException(e)`. The compiler can then still see that the branch ends.

Take a failure whose `getMessage()` is "socket 连接异常 - SocketException". Under the present lines, the negated chain is false at its second term, so it throws `AMapException("http或socket连接失败 - ConnectionException", 1, e.errorInfo)`. Under the new lines, the helper's second test matches and returns that same exception. Now take a failure whose `getMessage()` is something else, say a server-side message, with `errorMessage` "未知的错误". The present first-attempt path collapses it into the generic connection error, because of the third negated term. The helper does the same. Only the unreachable interrupted path changes, where it now agrees with the first-attempt path instead of disagreeing.

The statistics helper repeats the existing call exactly: `recordResponseStatistics(this.context, this.getUrlPath(), failTime - startTime, false)`, with `failTime` taken from `System.currentTimeMillis()` at the moment of the failure. It is still called first in each catch, before the attempt counter moves. The timing and ordering therefore do not shift.

Replacing `attempt = 1` with `break` keeps the success behaviour. The finally block still runs when the try exits through `break`, so a fresh result on a cacheable request is still written to `CacheManager`. A cached hit still sets `fromCache` and skips the write. Control then reaches `return result` after the loop, as before. With `MAX_ATTEMPTS` at 1, each failure branch still throws on its first pass. The `AMapException` branch rethrows the same `e`, and the outer `catch (AMapException e) { throw e; }` passes it through unchanged to `execute`. That keeps the error codes reported through `ErrorLog` as they are.

The comment above the loop currently says "Only one attempt is allowed". It needs to name the constant instead, and to state that the sleep-and-retry branch is unreachable only while that constant is 1. The long comment about collapsing connection failures moves onto the helper. It should now mention the unknown-error case explicitly, since the helper's condition includes it. The constant gets a short doc comment saying what it bounds and that a retry waits one second.

Nothing public changes. `execute`, `doRequestLoop`, `loadData`, `getUrlPath` and `getCacheKey` keep their signatures, and the new members are private. `FetchSearchFunction` is probably in this package, and its `errorMessage` and `errorInfo` fields are already read here in the same way. The helper needs no new import. I keep the catch order, `FetchSearchFunction` before `AMapException`, because the first may well be a subtype of the second.

A test should pin down the mapping table through `execute`, using a stubbed transport. The three connection messages and an `errorMessage` of "未知的错误" must each yield "http或socket连接失败 - ConnectionException" at level 1. Any other failure must keep its own `errorMessage` at level 1. A test should also check that a successful request calls the transport exactly once, and that a failed one records one negative statistics entry and is not retried.

@@ -33,6 +33,11 @@
      * stays empty if no response arrived.
      */
     public String lastRequestId = "";
+    /**
+     * Number of attempts doRequestLoop makes before a failure is rethrown; a retry waits one
+     * second before the next attempt.
+     */
+    private static final int MAX_ATTEMPTS = 1;
 
     public RetryableRequest(Context context, T requestData1) {
         this.context = context;
@@ -163,8 +168,8 @@
             boolean cacheEnabled = CacheManager.getInstance().contains(cacheKey);
             boolean fromCache = false;
 
-            // Only one attempt is allowed, so the sleep-and-retry branch is never reached
-            while (attempt < 1) {
+            // While MAX_ATTEMPTS is 1 the sleep-and-retry branch is never reached
+            while (attempt < MAX_ATTEMPTS) {
                 long startTime = System.currentTimeMillis();
                 try {
                     // Settings lookup, initialisation and preparation run inside the try, so an
@@ -202,35 +207,21 @@
                         AppUtilsKt.recordResponseStatistics(this.context, this.getUrlPath(), requestEnd - startTime, true);
                     }
 
-                    attempt = 1;
+                    break;
                 } catch (FetchSearchFunction e) {
-                    long failTime = System.currentTimeMillis();
-                    AppUtilsKt.recordResponseStatistics(this.context, this.getUrlPath(), failTime - startTime, false);
-                    if (++attempt >= 1) {
-                        // Connection failures, matched by their exact messages, are collapsed into
-                        // one generic connection error, while any other failure keeps its own
-                        // message. Both are raised with level 1, so execute reports their codes
-                        // unchanged.
-                        if (!"http连接失败 - ConnectionException".equals(e.getMessage()) && !"socket 连接异常 - SocketException".equals(e.getMessage()) && !"未知的错误".equals(e.errorMessage) && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                            throw new AMapException(e.errorMessage, 1, e.errorInfo);
-                        }
-
-                        throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.errorInfo);
+                    this.recordFailure(startTime);
+                    if (++attempt >= MAX_ATTEMPTS) {
+                        throw this.toRequestException(e);
                     }
 
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException interrupted) {
-                        if (!"http连接失败 - ConnectionException".equals(e.getMessage()) && !"socket 连接异常 - SocketException".equals(e.getMessage()) && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                            throw new AMapException(e.errorMessage, 1, e.errorInfo);
-                        }
-
-                        throw new AMapException("http或socket连接失败 - ConnectionException", 1, e.errorInfo);
+                        throw this.toRequestException(e);
                     }
                 } catch (AMapException e) {
-                    long failTime = System.currentTimeMillis();
-                    AppUtilsKt.recordResponseStatistics(this.context, this.getUrlPath(), failTime - startTime, false);
-                    if (++attempt >= 1) {
+                    this.recordFailure(startTime);
+                    if (++attempt >= MAX_ATTEMPTS) {
                         throw e;
                     }
                 } finally {
@@ -252,6 +243,29 @@
     }
 
     /**
+     * Records the elapsed time of a failed attempt that started at startTime.
+     */
+    private void recordFailure(long startTime) {
+        long failTime = System.currentTimeMillis();
+        AppUtilsKt.recordResponseStatistics(this.context, this.getUrlPath(), failTime - startTime, false);
+    }
+
+    /**
+     * Converts a transport failure into the AMapException thrown by doRequestLoop. Connection
+     * failures, matched by their exact messages, and the unknown-error message are collapsed into
+     * one generic connection error, while any other failure keeps its own message. Both are raised
+     * with level 1, so execute reports their codes unchanged.
+     */
+    private AMapException toRequestException(FetchSearchFunction e) {
+        String message = e.getMessage();
+        if ("http连接失败 - ConnectionException".equals(message) || "socket 连接异常 - SocketException".equals(message) || "未知的错误".equals(e.errorMessage) || "服务器连接失败 - UnknownServiceException".equals(message)) {
+            return new AMapException("http或socket连接失败 - ConnectionException", 1, e.errorInfo);
+        }
+
+        return new AMapException(e.errorMessage, 1, e.errorInfo);
+    }
+
+    /**
      * Defaults to null; subclasses can override it to give doRequestLoop a key for CacheManager
      * lookup and storage.
      */
